The STAR deals test spells out the same steps twice to get from the query menu to a deal list, once for today's deals and once for the history. State those steps in one place, so that the two queries are sure to be opened alike and the test reads as what it checks. Every check stays as it is.

In the STAR deals test, each of the two lists is reached by the same pair of statements: `ScreenSteps.clickItem` on the menu with a string looked up from `screen`, then `fragment(ScreenSteps.next(screen, TradeQueryActivity.class))`. Only the string resource and the variable receiving the result differ. The pair belongs together, since the second statement picks up the activity that the first one causes to start. Written out twice, the copies can drift, and the nested call hides the simple idea that a menu item opens a list.

I give the pair a helper, `openQuery`, which takes the screen, the menu and the string resource id and returns the `TradeQueryFragment`. I pass the resource id and not the text, because both places resolve the text through the same `screen`, so that lookup is part of the repetition. `fragment` stays as a separate step: it only unwraps the activity, and the new helper can call it. A loop over the two resources would be worse, because the checks after each list differ: the first waits for today's number and then expects one row, while the second waits for two rows.

The order of actions matters and is kept: click first, then ask for the next activity. With `R.string.TradeQueryMenu_DRCJ`, the present lines click that item's text and unwrap the `TradeQueryActivity` that follows into `deals`; the new call does exactly this with the id as its argument. With `R.string.TradeQueryMenu_LSCJ` the same holds for `history`. The history is still opened only after the check on today's list, so the two activities are not mixed up.

The helper declares `throws Exception`, since the `ScreenSteps` calls probably can throw checked exceptions; that still has to be checked, but the wide clause is harmless in a test. No new case is needed, as the test itself exercises the helper with both items, and its waits and assertions keep pinning down what each list holds.

@@ -99,18 +99,26 @@
         ListView menu = ((TradeQueryMenu) screen.getSupportFragmentManager()
                 .findFragmentByTag(screen.getString(R.string.tradeTechnology_query))).listView;
 
-        ScreenSteps.clickItem(menu, screen.getString(R.string.TradeQueryMenu_DRCJ));
-        TradeQueryFragment deals = fragment(ScreenSteps.next(screen, TradeQueryActivity.class));
+        TradeQueryFragment deals = openQuery(screen, menu, R.string.TradeQueryMenu_DRCJ);
         ScreenSteps.waitFor("today's deal", () -> orderNos(deals).contains(today.no));
         // Only today's STAR deal is listed: the earlier one falls on another day and the ChiNext
         // one belongs to the other board.
         assertEquals(1, orderNos(deals).size());
-        ScreenSteps.clickItem(menu, screen.getString(R.string.TradeQueryMenu_LSCJ));
-        TradeQueryFragment history = fragment(ScreenSteps.next(screen, TradeQueryActivity.class));
+        TradeQueryFragment history = openQuery(screen, menu, R.string.TradeQueryMenu_LSCJ);
         // The history holds the two STAR deals, today's and the earlier one, but not the ChiNext
         // deal.
         ScreenSteps.waitFor("both deals", () -> orderNos(history).size() == 2);
         assertTrue(orderNos(history).contains(earlier.no));
+    }
+
+    /**
+     * Clicks the menu item with the given string resource and returns the list of the query
+     * activity that the click starts.
+     */
+    private static TradeQueryFragment openQuery(TechnologyCommonStock screen, ListView menu, int item)
+            throws Exception {
+        ScreenSteps.clickItem(menu, screen.getString(item));
+        return fragment(ScreenSteps.next(screen, TradeQueryActivity.class));
     }
 
     private static TradeQueryFragment fragment(TradeQueryActivity screen) {
